saveBitmap can hand back a file even when the bitmap was not fully encoded, and a failed save can leave an empty or truncated picture on disk. A failed save should return null and leave no broken image behind, so callers never use a corrupt picture.

The call to bitmap.compress in saveBitmap discards its Boolean result. The platform method does not normally throw when the encoder fails or the output stream rejects a write; it returns false. The catch block therefore never sees that failure, although its comment promises that the caller never takes a file that was not written. There is a second gap in the same path: once FileOutputStream(filePath) has succeeded, the target exists on disk, and the catch block returns null without removing it.

Two inputs show this. Suppose storage fills up while a JPEG is written at quality 100. At present compress returns false, nothing reacts, and the method goes on past the try with a truncated picture at filePath. With the change, false becomes an IOException inside the try, so the result is null and the partial file is deleted. Now suppose quality is 101. Here compress throws IllegalArgumentException after the stream is open, so the present code already returns null but leaves an empty file. The new code still returns null, and the empty file is gone.

I throw inside the try because the catch block is already the single place where a failed save becomes null. A success flag checked after the finally block would also work, but it would spread the failure handling over more places. The deletion depends on outputStream being non-null. If opening the stream fails, for instance because the path is a directory, this call has written nothing, and File.delete could remove an empty directory. Deleting before the finally block closes the stream is fine on Android, where an open file can be unlinked. Nothing usable is lost, because opening the stream has already truncated any earlier picture.

The @return text also has to change, since null now clearly means that the image was not saved. PersonalActivity calls this method with JPEG, quality 100 and isCovered true, and it can now receive null where it used to get a truncated file, so its null handling still has to be checked. An IOException from closing the stream still escapes as before. Tests should pin down that a false result and a throwing compress both give null with no file left, that a path that cannot be opened is not deleted, and that a successful save still returns the file.

@@ -27,7 +27,8 @@
      * @param quality Image quality, default is 100
      * @param isCovered When the picture already exists, whether to delete it first. Default is true
      * @param context Application context
-     * @return The target file, or null if it could not be determined
+     * @return The target file, or null if the image could not be saved. A failed save leaves no
+     * incomplete picture behind
      */
     @Throws(java.lang.IllegalStateException::class, IOException::class)
     fun saveBitmap(
@@ -52,10 +53,18 @@
                 filePath.delete()
             }
             outputStream = FileOutputStream(filePath)
-            bitmap.compress(format, quality, outputStream)
+            // compress reports a failed encoding or write by returning false, not by throwing.
+            if (!bitmap.compress(format, quality, outputStream)) {
+                throw IOException("Bitmap could not be written to $filePath")
+            }
         } catch (e: Exception) {
             // Any failure above is swallowed and null returned, so the caller never takes a file
             // that was not written. The finally block still runs before this return.
+            // Once the stream is open, the target is at best an incomplete picture, so it is
+            // removed. If the stream never opened, whatever is at that path is left untouched.
+            if (outputStream != null) {
+                filePath?.delete()
+            }
             return null
         } finally {
             // Closing can throw IOException, which escapes to the caller.
